The palette exposes the welcome box's dark and light backgrounds and the card header's two gradient pairs only as separate fields. Every screen therefore chooses between them itself. The welcome screen chooses by the dark-theme flag. Each card chooses both ends of the gradient by its alternative flag, and two card implementations already repeat that choice. A screen could easily take the top of one pair and the bottom of the other. The palette should make these choices itself, returning the welcome background for a theme and the matching header gradient pair for a card. The existing fields must keep their values.

Today the palette computes every colour once in its static block and stores the results in public static final long fields. A few getters just read those fields. Below the getters, it names some role fields. darkBackground is selectedColor, lightBackground is unselectedColor, and the header gradient is two pairs: gradientTop/gradientBottom (onPrimaryColor to backgroundColor) and altGradientTop/altGradientBottom (onSurfaceColor to outlineColor). accent is onSurfaceColor. That is all the palette offers. It says which colour has which role, but it never says which colour applies under a given condition.

The condition is always picked somewhere else. The welcome screen writes a ternary on ThemeState.INSTANCE.isDarkTheme() between darkBackground and lightBackground. One card fills a two-element array with altGradientTop and altGradientBottom in one branch and with gradientTop and gradientBottom in the other. Another card builds the same two arrays in a ternary. Each pair is chosen twice per caller, once for each end, so the rule "both ends come from the same pair" is restated at every call. Nothing in the palette enforces it. That is the gap. The palette knows the pairs belong together but offers no way to ask for a pair.

I want the palette to answer the theme-dependent questions directly. The first is a welcomeBackground(boolean darkTheme) that returns darkBackground when the flag is true and lightBackground otherwise. The second is headerGradientTop(boolean alternative) and headerGradientBottom(boolean alternative) for callers that take one end at a time. The third is headerGradient(boolean alternative), which returns the pair as a long array, top first and bottom second. That matches the order both cards use when they fill their arrays. The pair method is built from the two single-end methods, so the pairing rule lives in exactly one place.

I considered adding a second set of stored fields, say a precomputed dark and light array. A static final long[] is mutable, though. Any caller could overwrite an element and change the gradient for every card in the program. Returning a fresh array on each call avoids that. The cost is a two-element allocation, which is negligible next to building a brush. I also considered taking the theme state directly inside the palette. That would tie the palette to ThemeState and make the choice impossible to test without it. A plain boolean keeps the palette free of state and lets callers pass whatever flag they already hold.

All three pickers go through one small private helper, pick(condition, first, second). It returns the first value when the condition holds and the second otherwise. It is trivial, but it keeps the argument order identical in every picker: the "true" value comes first. A reader can then check each picker against its javadoc at a glance. It sits at the end of the class, after accent, so the public role fields and their pickers read together above it.

Ordering in static initialisation needs a check. darkBackground, lightBackground and the gradient fields are not compile-time constants. Their initialisers run in textual order after the static block. The new methods are only called after class initialisation finishes, so they always see the assigned values and never zeros. The methods are static but not final. The existing getters are declared final, which adds nothing on a static method, so I leave that modifier off the new ones.

Here is an example. Under the present code, the welcome screen in dark theme gets darkBackground, which is selectedColor, the result of v0.a_2.c(4280361249L). In light theme it gets lightBackground, which is unselectedColor from v0.a_2.c(4294111986L). With the new method, welcomeBackground(true) yields that same selectedColor value and welcomeBackground(false) yields the same unselectedColor value. The difference is only that the palette performs the choice.

A second example is the header. headerGradient(true) returns an array whose element 0 is altGradientTop, that is onSurfaceColor from v0.a_2.c(4278227434L). Its element 1 is altGradientBottom, that is outlineColor from v0.a_2.c(4278241363L). headerGradient(false) returns onPrimaryColor from v0.a_2.c(4286634239L), then backgroundColor from v0.a_2.c(4290377418L). These are exactly the pairs the two cards build by hand today. Element 0 is the top colour in both.

Nothing existing changes. Every field keeps its name and value. The static block is untouched, and the getters stay as they are. All current readers of darkBackground, lightBackground, the gradient fields, accent and the raw colours still compile and still get the same longs. The class comment claims that the getters only read stored fields. That claim stays true, but it does not cover the new pickers, so I extend it to say that the pickers only choose between two stored fields and never compute a colour again. The gradient javadoc also gains a sentence pointing to headerGradient. Moving the welcome screen and the cards over to the pickers is a separate step in those files. It is probably worthwhile, but it is not needed for this to work. One card builds a mixed onSurface-to-background pair, and it stays as it is, since it is not one of the two header pairs.

A test should pin down four things. welcomeBackground(true) must equal darkBackground and welcomeBackground(false) must equal lightBackground. headerGradient(true) must equal {altGradientTop, altGradientBottom} and headerGradient(false) must equal {gradientTop, gradientBottom}. Each single-end method must agree with the matching element of the pair. Finally, two calls to headerGradient must return distinct arrays, so that changing one array leaves the next call's result untouched.

@@ -1,7 +1,9 @@
 package app.theme;
 
 /**
- * All colors are computed once, when the class loads. The getters only read the stored fields.
+ * All colors are computed once, when the class loads. The getters only read the stored fields,
+ * and the theme pickers near the end (welcomeBackground and the header gradient methods) only
+ * choose between two stored fields; none of them computes a colour again.
  */
 public final class ColorPalette {
     public static final long primaryColor;
@@ -98,15 +100,47 @@
     public static final long lightBackground = unselectedColor;
 
     /**
+     * The welcome box's background for the given theme: darkBackground when darkTheme is true,
+     * lightBackground otherwise. This is the choice the welcome screen makes against the current
+     * theme state, kept here so that every screen makes it the same way.
+     */
+    public static long welcomeBackground(boolean darkTheme) {
+        return pick(darkTheme, darkBackground, lightBackground);
+    }
+
+    /**
      * The two gradient pairs of the game cards' header, as the sibling item card (ItemCardContent)
      * colours its header: the light pair onPrimary to background, the alternative pair onSurface
-     * to outline.
+     * to outline. headerGradient picks one whole pair, so a card never mixes the ends of both.
      */
     public static final long gradientTop = onPrimaryColor;
     public static final long gradientBottom = backgroundColor;
     public static final long altGradientTop = onSurfaceColor;
     public static final long altGradientBottom = outlineColor;
 
+    /** The header gradient's top colour: altGradientTop for the alternative pair, gradientTop otherwise. */
+    public static long headerGradientTop(boolean alternative) {
+        return pick(alternative, altGradientTop, gradientTop);
+    }
+
+    /** The header gradient's bottom colour: altGradientBottom for the alternative pair, gradientBottom otherwise. */
+    public static long headerGradientBottom(boolean alternative) {
+        return pick(alternative, altGradientBottom, gradientBottom);
+    }
+
+    /**
+     * The header gradient pair, top first and bottom second, in the order the cards pass it to their
+     * brush. Each call returns a new array, so a caller may change it without affecting other cards.
+     */
+    public static long[] headerGradient(boolean alternative) {
+        return new long[]{headerGradientTop(alternative), headerGradientBottom(alternative)};
+    }
+
     /** The paywall's accent (its Premium row and plan buttons): the light blue onSurface, readable on light and dark backgrounds and on the primary buttons. */
     public static final long accent = onSurfaceColor;
+
+    /** Returns first when condition holds and second otherwise; the pickers above all go through here. */
+    private static long pick(boolean condition, long first, long second) {
+        return condition ? first : second;
+    }
 }
